The related guide posts section should show what it was last given, whatever came before. Today a list or an impression tracker that arrives before the section has built its views never reaches the horizontal list. Also, when a section that has been scrolled gets different posts, as a reused row does, the new posts can open part-way along. Posts and tracker should take effect whether they are set before or after the views exist. Different posts should open at the first one, while the same posts, or the same posts with more appended, keep the reader's place.

The section has two setters whose effect depends on when they are called. setData works through adapter, dividerView and titleView, and setImpressionTracker works through recyclerView. All of these are nullable fields that stay null until bindView fills them, and every access uses a safe call. A call that comes too early therefore raises no error and simply does nothing to the views.

The tracker case is the clearest. setImpressionTracker calls attachToRecyclerView only inside recyclerView?.let, then calls refresh, and finally stores the value in impressionTracker. The value is kept, but bindView ends after setting up the title and never looks at it. The header comment even records the limitation, saying that a tracker is attached only if bindView has already run.

The posts case is worse, because nothing is kept at all. If adapter is null, adapter?.setData(list) drops the list, and no field remembers it. Take a call with three posts before bindView. Under the present lines the divider, title and adapter calls are all skipped, while setVisible still receives true, so the section can be shown with no posts in it. The item click listener does not have this problem, since it is held in a field and the header describes clicks going to whichever listener was passed last. Posts and tracker should be as forgiving.

The second gap is about what survives from an earlier list. DealSubAdapter obtains the section from a UgcViewHolder and calls setData on it when it binds a row, so one section probably serves several rows over time. The setter hands the new list to the adapter and never touches the scroll position. A LinearLayoutManager keeps its anchor position across a data change, so the old offset is applied to the new posts.

For example, a row shows five posts and the reader has scrolled so that index 3 is at the left edge. The row is then reused for another four posts. With the present code the list probably opens around index 3, and the first three posts are off screen to the left. With the new code the list opens at index 0. Nothing on screen tells the reader that earlier posts exist, so this matters more than a cosmetic jump.

Both gaps have the same cause: the section pushes values straight into its views and keeps no record of what it should show. I therefore store the last list in posts, and move the view work into showPosts, which setData calls immediately and bindView calls at its end. Because showPosts returns early while adapter is null, an early setData just leaves the list stored until the views are there.

A null list is a legitimate argument, so null in posts cannot also mean that setData was never called. The postsDelivered flag separates the two. Without it, bindView would hand a null list to the adapter and hide the divider and title of a section that has had no data yet, which is something today's bindView does not do. With the flag false, bindView leaves those views exactly as it set them up.

For the scroll position, the simplest rule would be to jump to the start on every setData. I reject it because rebinding a row with the posts it already shows would throw away the reader's place, and so would a list that grows at the end. Instead, continuesShownPosts checks whether the new list begins with all the posts currently shown. If it does, the position is left alone. Otherwise showPosts calls scrollToPosition(0) after the adapter has received the list.

That comparison needs a snapshot and not a reference. A caller can change its own ArrayList and pass the same instance again, and comparing that instance with itself would always report a match. shownPosts is therefore a copy made each time showPosts runs. The adapter still receives the caller's own list, as before, and the copy serves only the comparison.

An empty snapshot deserves care, because every list trivially begins with an empty one. Suppose five posts are shown and scrolled, then null arrives, then four new posts. The section is hidden for the null list, so the inner list is probably not laid out while it is empty, and its old offset may still be there. continuesShownPosts therefore returns false when there are no shown posts, and the four posts start at index 0. For the very first list this requests position 0 on a list that is already there, which is harmless.

The prefix check relies on GuidePost equality. If that class does not define equals, the comparison falls back to instance identity, and freshly parsed copies of the same posts would count as different and start over. That still has to be checked against how callers build their lists. Even in that case the outcome is a list at its first post, never a wrong offset. Removing or reordering posts also starts over, which I accept because the old position no longer has a clear meaning.

For the tracker, setImpressionTracker now stores the value first and then calls attachImpressionTracker, which bindView calls as well. I keep the attach and refresh steps and their order, including the refresh that happens when no list exists yet, so a call after bindView does what it does today. A tracker that came early is attached and refreshed once the views are built. I considered skipping the attach when the same tracker is set again, but one tracker may be shared by several rows, and a row that is bound again may need to take it back.

In bindView the posts are applied before the tracker. DealSubAdapter already calls the setters in that order, and it means refresh runs once the adapter has its list. The visibility rule stays inside showPosts with its threshold untouched: zero or one post hides the divider and title, and two or more show them. setVisible stays in setData after the view work, so if asking for visibility is what causes the views to be built, the list is already stored by then.

Tests should pin down both call orders. Three posts and a tracker set before bindView should leave the adapter holding three posts, the title and divider visible, and the tracker attached. For scrolling, moving from five posts at index 3 to four different posts should end at index 0, while passing the same five, or those five followed by three more, should stay at index 3. Two further cases are worth having: null between two lists, and one ArrayList instance whose contents are replaced before it is passed again. The header comment also has to change, since its statement about the tracker stops being true.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal list of guide posts as one section of a detail page, and hides parts of
  * itself depending on how many posts there are. bindView builds the adapter and finds the list,
- * divider and title views. setData then sets what is visible and refreshes the enclosing
- * sub-adapter, and setImpressionTracker hooks impression tracking onto the list. Item clicks go
- * from the adapter's listener to the ItemClickListener last passed to setOnItemClickListener. The
- * recyclerView field is only filled in bindView, so a tracker is attached only if bindView has
- * already run.
+ * divider and title views. setData sets what is visible and refreshes the enclosing sub-adapter,
+ * and setImpressionTracker hooks impression tracking onto the list. Item clicks go from the
+ * adapter's listener to the ItemClickListener last passed to setOnItemClickListener.
+ *
+ * The setters may be called before or after bindView. The section stores the last list and the last
+ * tracker, and bindView applies whatever was stored before the views existed. A section can also be
+ * given one list after another, as happens with a reused row. A list that continues the posts
+ * already shown keeps its scroll position, and any other list starts at its first post.
  */
 package com.draleren.expressnews.search.adapter
 
@@ -31,7 +34,9 @@
     BaseDetailSection<ArrayList<GuidePost>?>(context,parent) {
     /**
      * Holder that keeps its section next to the row view, so callers can reach setData and the
-     * other setters through the holder.
+     * other setters through the holder. When the holder is reused for another row, calling setData
+     * with the posts of that row is enough: the scroll position of the earlier row is not carried
+     * over to different posts.
      */
     class UgcViewHolder(itemView: View, val adapterView: RelatedUgcAdapterView) :
         RecyclerView.ViewHolder(itemView) {
@@ -62,6 +67,20 @@
     private var adapter: UgcRecommendedAdAdapter<GuidePost>? = null
     private var itemClickListener: BaseSubAdapter.ItemClickListener? = null
     private var impressionTracker: GuideImpression? = null
+
+    // The list from the last setData call. Null is a valid list here, so postsDelivered records
+    // whether setData has been called at all.
+    private var posts: ArrayList<GuidePost>? = null
+    private var postsDelivered = false
+
+    // A copy of the posts last handed to the adapter. It has to be a copy, because a caller may
+    // change its own list and pass the same instance again.
+    private var shownPosts: List<GuidePost>? = null
+
+    /**
+     * Builds the adapter and looks up the views, then applies the posts and the tracker that were
+     * set before the views existed.
+     */
     override fun bindView(rootView: View) {
         adapter = UgcRecommendedAdAdapter<GuidePost>(context).apply {
 
@@ -112,13 +131,24 @@
             text = "相关晒晒圈"
             setCompoundDrawables(null,null,null,null)
         }
+        // The posts go first, so that the tracker is refreshed when the adapter already has them.
+        if (postsDelivered) {
+            showPosts()
+        }
+        attachImpressionTracker()
     }
 
     fun setOnItemClickListener(listener: BaseSubAdapter.ItemClickListener) {
         itemClickListener = listener
     }
 
-    fun setData(list: java.util.ArrayList<GuidePost>?) {
+    /**
+     * Brings the divider, the title and the list in line with the stored posts. Before bindView
+     * there is nothing to update, and bindView calls this again once the views exist.
+     */
+    private fun showPosts() {
+        val postAdapter = adapter ?: return
+        val list = posts
         // A null list counts as zero items. With zero or one post the divider and title are
         // hidden, and with two or more both are shown.
         if((list?.size?:0)<=1){
@@ -128,7 +158,34 @@
             dividerView?.setVisible()
             titleView?.setVisible()
         }
-        adapter?.setData(list)
+        val startOver = !continuesShownPosts(list)
+        postAdapter.setData(list)
+        if (startOver) {
+            // The layout manager would otherwise keep the offset the reader left in the old list.
+            recyclerView?.scrollToPosition(0)
+        }
+        shownPosts = list?.let { ArrayList(it) }
+    }
+
+    /**
+     * True if the list begins with all the posts shown now, so it is either the same list or the
+     * same list with more posts at the end. If no posts are shown there is nothing to continue.
+     */
+    private fun continuesShownPosts(list: List<GuidePost>?): Boolean {
+        val shown = shownPosts ?: return false
+        if (list == null || shown.isEmpty() || list.size < shown.size) {
+            return false
+        }
+        return list.subList(0, shown.size) == shown
+    }
+
+    /**
+     * Replaces the posts of the section. A null or empty list hides the section.
+     */
+    fun setData(list: java.util.ArrayList<GuidePost>?) {
+        posts = list
+        postsDelivered = true
+        showPosts()
         // 无数据隐藏ui
         setVisible(!(list.isNullOrEmpty()))
         if (subAdapter != null) {
@@ -139,13 +196,21 @@
         }
     }
 
+    /**
+     * Replaces the impression tracker. If the list view does not exist yet, bindView attaches the
+     * tracker later.
+     */
     fun setImpressionTracker(value: GuideImpression?) {
-        // A null tracker skips attaching and refreshing, but it still replaces the stored tracker.
-        value?.apply {
+        impressionTracker = value
+        attachImpressionTracker()
+    }
+
+    private fun attachImpressionTracker() {
+        // Without a stored tracker there is nothing to attach or refresh.
+        impressionTracker?.apply {
             this@RelatedUgcAdapterView.recyclerView?.let { attachToRecyclerView(it) }
             refresh()
         }
-        impressionTracker = value
     }
 
 }
